The music screen logs station changes and music being switched on or off only when the listener taps the close button. Leaving with the system back button logs nothing, and if the screen is recreated mid-visit, for example on rotation, the starting point is taken afresh and earlier changes are lost.

Outside a workout launch, a visit should be reported the same way whether it ends by close or back, at most once, and measured from when the screen was first opened. No station change should be reported if either station is not in the current list. Workout launches stay as they are.

The screen measures a visit by comparison. In onCreate it stores presenter.getSelectedIndex() in initialStationIndex and presenter.isPlaying() in a matching boolean, and when the listener closes the screen it compares those two values with the current state. The approach is sound, but it depends on two things the present code does not guarantee: that every visit ends through the close handler, and that onCreate runs only once per visit.

The first assumption fails in onBackPressed. It calls the superclass and then stops playback if resetOnClose or workoutId asks for it, and no comparison happens. A listener who opens on station 2, picks station 4 and presses back therefore contributes nothing, while the same listener tapping close produces a change event with both titles. The figures quietly describe only the people who use the button.

The second assumption fails because both stored values are plain fields, assigned unconditionally from the presenter. If the platform recreates the activity, the new instance reads the present selection as if it were the starting one. Open on 2, switch to 4, rotate, then close: initialStationIndex becomes 4 in the new instance, selectedIndex is 4, the two are equal and nothing is logged. This presumes the selection outlives the activity, which it probably does, since the music is allowed to keep playing after finish.

I treat these as one need, because both are about what a visit is. Covering back alone would still lose changes made before a rotation, and keeping the starting values alone would still lose every visit that ends with back. The natural shape is a single routine that does the comparison, called from both exits, plus starting values that travel with the activity's saved state.

The comparison already sits as a block in the non-workout branch of onClickMusicActivityClose, so I give it a method of its own, recordListeningChanges, and leave its event names and property keys untouched. Copying the block into onBackPressed would be shorter to write, but the two copies would drift the first time somebody adds a property. Logging from a lifecycle callback such as onDestroy is another candidate. I reject it because that callback also runs on recreation, and by then the reset may already have stopped the music.

Order matters around the reset. Close compares first and only then toggles playback off for callers that set resetOnClose. Back has to do the same, otherwise a screen opened with music on and left with music on would look as though the listener had switched it off, when the screen did that itself. So in onBackPressed the recording goes ahead of the existing playback check, and that check keeps its condition.

A back press does not always end an activity; the superclass may use it to pop a fragment or do something else first. I call the recording after super.onBackPressed() and only when isFinishing() is true. If the press is consumed elsewhere, the visit is still going on and should be measured when it really ends. The presenter is already read after the superclass call today, so reading it there introduces no new dependency. Should the base activity delay its finish for an animation, that check would miss the visit; this is unlikely, but worth checking in the base class.

With two exits there is also the chance of using both. Somebody can tap close and press back before the window goes away, and isFinishing() is true by then. A visitRecorded flag, set at the end of the recording, makes the second call do nothing. It also means a double tap on close no longer repeats the events, which follows directly from reporting a visit at most once. The flag needs no saving, because it is set only on the way out.

Workout launches need care because the close handler treats them as a separate case: with a workoutId it marks the prompt as shown and begins the workout, and the change events are never considered. Once back calls the shared method, that exclusion has to live inside the method, so it checks workoutId == null itself. Backing out of a workout launch then still logs none of these events and still stops playback as before. The workout starter and the settings screen both open this activity with a bundle, and neither has to pass anything different.

For the starting values I override onSaveInstanceState and write the index and the playing flag under two keys. In onCreate the presenter is still read first, and a non-null savedInstanceState then overrides both fields, with the freshly read values as the defaults. A first launch has no saved state and behaves exactly as now. A saved index of -1 is restored as -1, which is right: the listener arrived with no station selected, and a later selection is still not a change from one station to another.

Restoring an index opens a case that matters less today. The present condition requires only that the indexes differ and that initialStationIndex is at least 0, then calls getTrack on both and reads their titles. Suppose the process is killed and brought back: the restored index may be 2 while the new presenter has no stations loaded and a selectedIndex of -1. The present condition would pass, and the code would ask for track -1. I therefore require both indexes to lie from 0 up to but not including getTrackCount(). In that situation no station event is logged, which is the honest answer when the titles cannot be looked up.

The same bound applies without any restoring. If the listener opens on 2 and the selection is cleared by the time of closing, the present lines go on to look up track -1, while the new ones skip the station event and still compare the playing state. That is a small visible difference on the close button, and I want it stated, not slipped in. For ordinary visits nothing moves: with six stations, opening on 2 and closing on 4 gives 2 != 4 with both indexes below 6, so the event is logged as it is now.

Running the rotation example through the new lines, the first instance saves 2 and the playing flag, the second reads 4 from the presenter and then replaces it with 2, and leaving by either route compares 4 with 2 and logs one change. If music was off at opening, switched on, and the screen rotated, the restored false against a current true logs the enabled event; today the second instance starts from true and logs nothing.

Tests should pin down a few things: back and close giving the same events for the same visit, a recreated activity reporting from the original station, and close followed by back logging once. They should also check that a workout launch left with back logs none of these events, that a reset on back is not reported as the listener turning music off, and that a restored index with an empty station list neither logs a change nor throws. The class description needs a small update too, since it names only the close handler as the place of comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of music stations backed by a MusicPlayerViewModel and records analytics
  * about the listener's choices when the screen closes. onCreate reads the launch extras, builds
- * the view model, saves the selected station index and playing state, then builds the list. The
- * close handler compares those saved values with the current state. When a workout id was passed,
+ * the view model, saves the selected station index and playing state, then builds the list. Those
+ * saved values survive a recreation of the screen, and both the close handler and the back button
+ * compare them with the current state. When a workout id was passed, nothing is compared and
  * closing marks the one-time music prompt as shown and starts the workout instead of just
  * finishing. The nested adapter reads station count and items straight from the activity's
  * presenter field, so it can only show stations once onCreate has assigned that field.
@@ -38,6 +39,19 @@
     private static final String SHOWED_PROMPT_KEY = "musicHasBeenPrompted";
 
     /**
+     * Saved-state keys for the station index and playing state the visit began with, so that a
+     * recreated screen keeps comparing against them.
+     */
+    private static final String STATE_INITIAL_STATION_INDEX = "initial_station_index";
+    private static final String STATE_PLAYING_AT_START = "playing_at_start";
+
+    /**
+     * True once the changes of this visit have been logged, so that leaving twice in quick
+     * succession, e.g. close followed by back, does not log them again.
+     */
+    private boolean visitRecorded;
+
+    /**
      * Set from the launch extras; when non-null the screen acts as a step before a workout, and
      * closing starts this workout.
      */
@@ -105,6 +119,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Only a back press that really ends the screen ends the visit. Recorded before playback
+        // is stopped below, so that stop is not taken for the listener's own choice.
+        if (isFinishing()) {
+            recordListeningChanges();
+        }
         // Playback stops on back when the caller asked for a reset or when the screen was opened
         // ahead of a workout.
         if ((resetOnClose || workoutId != null) && presenter.isPlaying()) {
@@ -143,11 +162,40 @@
             // Started once the prompt is marked shown, so the start does not offer music again.
             WorkoutStarter.beginWorkout(workoutId, planSku, scheduleWorkoutId, this);
         } else {
+            // Recorded before any reset below, so a stop made by the screen itself is not logged
+            // as the listener turning the music off.
+            recordListeningChanges();
+
+            // Playback is stopped only for callers that asked for a reset; otherwise music keeps
+            // playing after finish.
+            if (resetOnClose && presenter.isPlaying()) {
+                presenter.togglePlayback();
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Whether the index refers to a station in the current list; false for -1, and for a restored
+     * index when the list is shorter than before or not loaded yet.
+     */
+    private boolean isStationListed(int index) {
+        return index >= 0 && index < presenter.getTrackCount();
+    }
+
+    /**
+     * Logs how the station and the playing state differ from when the visit began. Shared by the
+     * close and back handlers; does nothing for a workout launch or when the visit was already
+     * recorded.
+     */
+    private void recordListeningChanges() {
+        if (workoutId == null && !visitRecorded) {
             int selectedIndex = presenter.getSelectedIndex();
-            // A change event needs a valid starting index; e.g. opened on station 2 and closed on
-            // 4 logs From as the title of 2 and To as the title of 4, while opening with -1 logs
-            // nothing.
-            if (selectedIndex != initialStationIndex && initialStationIndex >= 0) {
+            // A change event needs a listed station at both ends; e.g. opened on station 2 and
+            // left on 4 logs From as the title of 2 and To as the title of 4, while opening or
+            // leaving with -1 logs nothing.
+            if (selectedIndex != initialStationIndex && isStationListed(initialStationIndex)
+                    && isStationListed(selectedIndex)) {
                 MusicPlayerViewModel.TrackViewModel selectedStation = presenter.getTrack(selectedIndex);
                 MusicPlayerViewModel.TrackViewModel fromStation = presenter.getTrack(initialStationIndex);
 
@@ -166,12 +214,7 @@
                 Analytics.logEvent("FeedFM enabled");
             }
 
-            // Playback is stopped only for callers that asked for a reset; otherwise music keeps
-            // playing after finish.
-            if (resetOnClose && presenter.isPlaying()) {
-                presenter.togglePlayback();
-            }
-            finish();
+            visitRecorded = true;
         }
     }
 
@@ -201,7 +244,24 @@
         binder.setViewModel(presenter);
         initialStationIndex = presenter.getSelectedIndex();
         feedFmEnabledAtStart = presenter.isPlaying();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same visit, so the values from its first opening
+            // replace the current ones read above.
+            initialStationIndex = savedInstanceState.getInt(STATE_INITIAL_STATION_INDEX, initialStationIndex);
+            feedFmEnabledAtStart = savedInstanceState.getBoolean(STATE_PLAYING_AT_START, feedFmEnabledAtStart);
+        }
         setupStationList();
+    }
+
+    /**
+     * Keeps the starting station and playing state of the visit, so changes made before a
+     * recreation such as a rotation are still logged when the listener leaves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_STATION_INDEX, initialStationIndex);
+        outState.putBoolean(STATE_PLAYING_AT_START, feedFmEnabledAtStart);
     }
 
     /**
